Filling and draining the oxygen tank each spell out their own copy of the rule for writing the new amount back to the stack, including the simulate check and unit conversion. State that rule once, so the two directions cannot drift apart. Results must stay identical.

Both fill and the drain that takes a FluidStack end in nearly the same statement: if the action is FluidAction.EXECUTE, call method_57379 with MLDataComponents.AMOUNT.get() and the stored amount moved by a number of units times DROPLETS. Only the sign differs. That one line holds three decisions: that a simulation must not touch the stack, which component carries the amount, and how units become droplets. Anyone changing one of them has to remember the other copy, and a miss would let a tank fill by one rule and empty by another.

I want a single private method, addUnits, that takes a signed unit count and the action. Fill passes filled and drain passes -drained. I considered sharing the limit calculation as well, but fill is bounded by free space and drain by the stored amount, so those two lines really say different things and read best where they are. A signed count also avoids a pair of helpers that would only repeat the duplication.

The numbers work out the same. With capacity 16200 and 8100 stored, an executed fill of 150 gives filled = 100 and writes 8100 + 100 * 81 = 16200, both now and through addUnits. With 8180 stored, an executed drain of 200 gives drained = 100; today it writes 8180 - 8100 = 80, and afterwards 8180 + (-100 * 81) = 80. The count stays a long, so the multiplication is still done in long arithmetic. An executed call that moves zero units still writes the unchanged amount, as it does today, and I leave that alone.

The fill comment describes the write itself, so its general part belongs with addUnits and only the worked result stays behind. The handler is built from a stack when the item capability is looked up, and that construction is unaffected. A test should pin down both examples, checking the returned amount and the droplets left, and repeat each with a simulated action to confirm the stack keeps its original amount.

@@ -29,6 +29,16 @@
      */
     private OxygenTankItem.Storage storage() {
         return OxygenTankItem.getStorage(this.stack);
+    }
+
+    /**
+     * Adds whole fluid units, times 81, to the stored amount; a negative count takes them out.
+     * Simulated actions leave the stack untouched.
+     */
+    private void addUnits(long units, FluidAction action) {
+        if (action == FluidAction.EXECUTE) {
+            this.stack.method_57379(MLDataComponents.AMOUNT.get(), storage().getAmount() + units * DROPLETS);
+        }
     }
 
     @Override
@@ -65,9 +75,8 @@
         // Only whole units of free space count. With capacity 16200 and 8100 stored, there are 100
         // units free, so a request for 150 fills 100.
         long filled = Math.min(resource.getAmount(), (storage().getCapacity() - storage().getAmount()) / DROPLETS);
-        // The write adds whole units times 81 to the stored amount, so that example leaves exactly
-        // 16200 droplets.
-        if (action == FluidAction.EXECUTE) this.stack.method_57379(MLDataComponents.AMOUNT.get(), storage().getAmount() + filled * DROPLETS);
+        // When executed, that example leaves exactly 16200 droplets.
+        addUnits(filled, action);
         return (int) filled;
     }
 
@@ -76,7 +85,7 @@
         if (!isFluidValid(0, resource)) return FluidStack.EMPTY;
         // With 8180 stored, a request for 200 drains 100 units and leaves 80 droplets behind.
         long drained = Math.min(resource.getAmount(), storage().getAmount() / DROPLETS);
-        if (action == FluidAction.EXECUTE) this.stack.method_57379(MLDataComponents.AMOUNT.get(), storage().getAmount() - drained * DROPLETS);
+        addUnits(-drained, action);
         // The returned stack keeps the request's fluid and data but carries the drained amount.
         return resource.copyWithAmount((int) drained);
     }
